When one stored achievement row can't be decoded, the whole read of the achievements table fails with a message that doesn't say which row is bad. An unknown category or unit gives only the bare enum lookup error, a NULL one gives a fixed message with no row, and a malformed lastAchieved surfaces as whatever the date converter throws. Nothing points at the row. The failure should name the achievement id, the column and the offending text, and for enum columns the accepted names, so a damaged row can be found and repaired rather than guessed at.

The query task reads every row of the achievements table in id order and builds an AchievementEntity from each one. It resolves column indexes once and then steps through the rows. For each row it reads the plain columns directly. It sends a non-null lastAchieved text through the DAO's converter and turns the category and unit text into their enums with valueOf. The header comment states the contract plainly: the list is returned only after every row has converted, so a single throw discards the entire read. I want to keep that contract. What I want to fix is how little that single throw tells anyone.

There are three ways a row fails today, and none of them mentions the row. First, an unknown category or unit name goes straight into AchievementCategory.valueOf or AchievementUnit.valueOf. That throws the standard IllegalArgumentException, whose message names only the enum type and the text. Second, a SQL NULL in either column becomes a null local, and the later null check throws IllegalStateException with a fixed message such as "Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementCategory', but it was NULL." Third, a lastAchieved value the converter can't parse escapes as whatever the converter throws, probably a date-time parse exception. It carries no link to the table at all.

Because one bad row sinks the whole getAll, and the DAO runs it through DBUtil.performSuspending, a screen that lists achievements just fails. Someone reading the stack trace then has to scan the table for a value that matches. The id is already in hand when each of these failures happens: `long id = statement.getLong(idIndex);` is the first thing read for every row, before lastAchieved, category or unit are touched. The information exists. It is just never attached to the error.

My plan is to move the three fragile conversions out of the loop body into small private helpers. Each takes the row id and the text it is converting. parseCategory and parseUnit do the null check first and then the valueOf. If valueOf rejects the name, they rethrow an IllegalArgumentException whose message gives the stored text, the accepted constant names and the row and column, with the original exception kept as the cause. The NULL case still throws IllegalStateException. Its message keeps the existing "Expected NON-NULL ... but it was NULL." wording and appends the row and column. A shared describeRow helper builds the " (achievements row id=N, column 'x')" suffix so all five messages read the same way.

I considered a few other shapes. One is to wrap the whole loop body in a single try/catch that adds the id to anything thrown. That is less code, but it can't tell which column failed. It would also rewrap things that aren't conversion failures, such as a column read error, under a misleading message. Another is to skip bad rows and return a partial list. That contradicts the stated all-or-nothing behaviour, and it would silently hide broken data from the user. Per-column helpers keep each failure precise and leave the loop's control flow the same.

I am keeping the exception types where I can. Callers that catch IllegalArgumentException for a bad enum name, or IllegalStateException for a NULL, still get those types. The messages grow, and the old exception becomes the cause. The converter is the one place where the type has to change. I can't rethrow an arbitrary converter exception with a new message and keep its class, so I wrap any RuntimeException from toLocalDateTime in an IllegalArgumentException that names the row and the stored text, with the converter's exception as the cause. The task has to state this, since a caller that caught the converter's own exception type would now see IllegalArgumentException. Most likely nobody catches it that narrowly, because the read already fails as a whole, but that is an inference and still worth checking before merging.

The order of the checks inside the category and unit helpers changes slightly. Today valueOf runs only when the text is non-null, and the null check comes afterwards. In the helper the null check comes first and returns early by throwing. For every input this gives the same exception type as before: null text leads to IllegalStateException and unknown text leads to IllegalArgumentException. valueOf is never handed null, so no NullPointerException can appear.

For the accepted names I use Arrays.toString on values(). That needs a java.util.Arrays import next to the existing ArrayList import. Listing them matters because the most likely way a bad name gets into the table is a constant being renamed or removed between releases. Seeing the current set next to the stale text makes that obvious at once.

Here is one example. Say row id 7 has category text STREAKS and no such constant exists. Today the read fails with IllegalArgumentException and the standard message "No enum constant com.telmelix.smokingtracker.type.AchievementCategory.STREAKS". With the helpers the read still fails with IllegalArgumentException. The message becomes "No AchievementCategory constant named 'STREAKS', expected one of [...]" with the current constants inside the brackets, followed by " (achievements row id=7, column 'category')", and the original exception is the cause.

A second example: row id 12 has a NULL unit. Today the message is "Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementUnit', but it was NULL." After the change it is that same sentence followed by " (achievements row id=12, column 'unit')". The type is still IllegalStateException.

Several things stay as they are. A row that converts produces exactly the same entity, with arguments passed in the same constructor order. An empty table still yields an empty list. The finally block still closes the statement on every path, because the helpers throw from inside the try just as the inline code did. The lastAchieved NULL path never calls the helper, so a NULL there still becomes a null LocalDateTime.

Some comments need updating. The inline comments on the category and unit blocks describe "the check below", and that check moves into the helpers, so I replace them with a short note on what each call throws. The file header gains a sentence saying that a failing read names the row and column. The comment at the top of invoke, about the finally block closing the statement when an enum parse throws, remains true.

A test should set up rows with an unknown category, a NULL category, an unknown unit, a NULL unit and a malformed lastAchieved. For each, it should assert the exception type, that the message contains the row id and column name, and that the cause is set where one exists. A companion test should confirm that well-formed rows still come back complete and in id order, and that one bad row among good ones still produces no list.

@@ -3,7 +3,9 @@
  * AchievementEntity, in ascending id order. Column positions are resolved by name once. Each step
  * then reads a row, sends the optional lastAchieved text through the DAO's converter, and parses
  * the category and unit text into their enums. The list is returned only after every row has
- * converted, so any throw discards the whole read rather than giving a partial result.
+ * converted, so any throw discards the whole read rather than giving a partial result. Such a
+ * throw names the id of the row that failed and the column at fault, so a bad stored value can be
+ * found and repaired.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -82,7 +85,8 @@
                 if (lastAchievedText == null) {
                     lastAchieved = null;
                 } else {
-                    lastAchieved = dao.getConverter().toLocalDateTime(lastAchievedText);
+                    // A converter failure is rethrown as IllegalArgumentException naming the row.
+                    lastAchieved = parseLastAchieved(id, lastAchievedText);
                 }
                 // Booleans are stored as integers, and any nonzero value reads as
                 // true.
@@ -94,36 +98,17 @@
                 } else {
                     categoryText = statement.getText(categoryIndex);
                 }
-                AchievementCategory category;
-                if (categoryText != null) {
-                    // valueOf throws IllegalArgumentException for text that matches no
-                    // constant. A SQL NULL category gets past this and is rejected by
-                    // the check below.
-                    category = AchievementCategory.valueOf(categoryText);
-                } else {
-                    category = null;
-                }
-                if (category == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementCategory', but it was NULL.");
-                }
+                // An unknown name throws IllegalArgumentException and SQL NULL throws
+                // IllegalStateException. Both messages carry the row id and column.
+                AchievementCategory category = parseCategory(id, categoryText);
                 String unitText;
                 if (statement.isNull(unitIndex)) {
                     unitText = null;
                 } else {
                     unitText = statement.getText(unitIndex);
                 }
-                AchievementUnit unit;
-                if (unitText != null) {
-                    // Unit follows the same path as category. An unknown name throws
-                    // IllegalArgumentException from valueOf, and SQL NULL throws
-                    // IllegalStateException below.
-                    unit = AchievementUnit.valueOf(unitText);
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementUnit', but it was NULL.");
-                }
+                // Unit follows the same path as category.
+                AchievementUnit unit = parseUnit(id, unitText);
                 // Arguments are passed by position in the entity's constructor order. Reordering
                 // them would silently swap same-typed values such as title and message, or id and
                 // times.
@@ -137,4 +122,60 @@
         // visible through it.
         return list;
     }
+
+    /**
+     * Runs stored lastAchieved text through the DAO's converter. Whatever the converter throws is
+     * rethrown as an IllegalArgumentException naming the row and the stored text, with the
+     * converter's exception kept as the cause.
+     */
+    private LocalDateTime parseLastAchieved(long id, String text) {
+        try {
+            return dao.getConverter().toLocalDateTime(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert '" + text + "' to LocalDateTime"
+                    + describeRow(id, "lastAchieved"), e);
+        }
+    }
+
+    /**
+     * Parses stored category text. SQL NULL throws IllegalStateException and a name that matches
+     * no constant throws IllegalArgumentException; both name the row.
+     */
+    private static AchievementCategory parseCategory(long id, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementCategory', but it was NULL."
+                    + describeRow(id, "category"));
+        }
+        try {
+            return AchievementCategory.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No AchievementCategory constant named '" + text
+                    + "', expected one of " + Arrays.toString(AchievementCategory.values())
+                    + describeRow(id, "category"), e);
+        }
+    }
+
+    /**
+     * Parses stored unit text with the same rules as parseCategory.
+     */
+    private static AchievementUnit parseUnit(long id, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.telmelix.smokingtracker.type.AchievementUnit', but it was NULL."
+                    + describeRow(id, "unit"));
+        }
+        try {
+            return AchievementUnit.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No AchievementUnit constant named '" + text
+                    + "', expected one of " + Arrays.toString(AchievementUnit.values())
+                    + describeRow(id, "unit"), e);
+        }
+    }
+
+    /**
+     * The suffix every conversion failure carries, so the bad row can be located in the table.
+     */
+    private static String describeRow(long id, String column) {
+        return " (achievements row id=" + id + ", column '" + column + "')";
+    }
 }
